When a video fails to play, the log says almost nothing useful. Completion and info events both log the bare word "start", an error is not logged at all and its codes are dropped, and starting without a view set does nothing in silence. It is also impossible to tell whether stopping released the player or left it running in the background.

Please make one playback traceable in the debug log under a single tag, with event and error codes given as numbers plus readable names where known. Playback behaviour and user messages must stay the same, and the video path should not be logged.

The listeners here receive everything needed to understand a failed playback and throw nearly all of it away. The info listener is handed what and extra and logs the fixed text "start". The completion listener logs the same word, although it runs when playback ends. Read together, the two lines suggest that something keeps starting, which is the opposite of what completion means.

The error listener is the worst gap. It shows one fixed toast, whose resource name speaks of a network I/O error, then finishes the activity and returns false. The codes go nowhere. A malformed file, an unsupported format and a timeout all look the same to the user, which may be acceptable, but they also look the same to whoever has to find the cause. Since the screen closes straight away, the log is the natural place for the evidence, and it gets none.

Two quieter spots deserve a line as well. If playback is requested before a view is set, the view block is skipped and the method simply carries on to its end, so a wrong call order gives a blank result with no trace. In stop, the background play setting decides between releasing the player and sending it to the background. Sound that continues after a screen closes, or a player that is unexpectedly gone, comes down to that branch, and nothing records which one ran.

I want all of these under one tag. The present lines use "CompletionListener:" and "OnInfoListener:", names general enough that another class could use them too, and following a playback means filtering on several strings. A single TAG constant lets one filter show the request, the events, any error and the stop in order. The cost is that a saved filter on either old tag stops matching, which I accept because all those lines ever carried was the word "start".

For the codes I print the raw number and a short name beside it. Numbers alone would be complete but send the reader to the library source each time; names alone would lose any code I have not listed. Two small private methods do the mapping from the IMediaPlayer constants, one for errors and one for info events. Codes outside the lists come out as "unlisted", and the number next to that word is still enough to look them up. I keep the lists to the codes that matter for diagnosing playback instead of copying every constant.

For errors I run both what and extra through the same naming method. Players built on the platform media player can report a general error in what and the specific cause in extra, so naming only the first could label the line "unknown error" while the real reason sits beside it as a bare number. For info events extra is event-specific data, not a code from the same set, so I print it as a plain number.

Take an info event with what 701 and extra 0. Today it gives the tag "OnInfoListener:" and the text "start". Afterwards it gives "onInfo: what=701 (buffering start), extra=0". Take an error with what -10000 and extra 0. Today there is only the toast and the closing activity; afterwards the same toast and finish are preceded by "onError: what=-10000 (unlisted), extra=0 (unlisted)". I log before the toast and before finish, so the record is written even if something goes wrong while the screen is being closed.

The start line also says whether a prepared listener was present when playback was requested. The listener is only attached at that moment, so one supplied later has no effect on that request, and a false value there explains a callback that never arrives. The popup player passes its view through a setter after construction, while the play activity hands it to the constructor, so the missing-view message mostly protects the first style of use. I leave the path out of every message on purpose: stream addresses can carry access parameters, and these lines do not need it to be useful.

Nothing about control flow should move. Both listeners keep returning false, the release sequence keeps its order, and profiling still ends after either branch. In stop I put each message inside its branch, ahead of the player calls, so the background setting is read only once and the chosen path is recorded even if a call after it throws. I stay with LogUtil.d for errors too, because it is the logging call this code already makes; whether the helper offers a higher level would have to be checked.

A test with a mocked view could capture the listeners and pin a few things: the error callback still finishes the activity and returns false, a listed code yields its name, and an unlisted one keeps its number. It should also cover a request without a view, which must still return the manager normally, and both stop branches with their existing calls. The volume of info logging does not grow, since each event already produces one line and still does.

@@ -26,6 +26,11 @@
  * 视频播放管理类
  */
 public class VideoViewManager {
+    /**
+     * Shared by every log line here, so one filter shows a whole playback. The path is never logged.
+     */
+    private static final String TAG = "VideoViewManager";
+
     private Activity mContext;
     private IjkVideoView mVideoView;
     private AndroidMediaController mMediaController;
@@ -113,12 +118,15 @@
                 mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        LogUtil.d("CompletionListener:", "start");
+                        LogUtil.d(TAG, "onCompletion: playback ended");
                     }
                 });
                 mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
+                        // The toast is the same for every error, so the codes are kept in the log.
+                        LogUtil.d(TAG, "onError: what=" + what + " (" + describeError(what)
+                                + "), extra=" + extra + " (" + describeError(extra) + ")");
                         ToastUtil.showShort(R.string.video_network_io_error);
                         // Any playback error shows a toast and then closes the hosting activity.
                         mContext.finish();
@@ -128,7 +136,8 @@
                 mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                        LogUtil.d("OnInfoListener:", "start");
+                        LogUtil.d(TAG, "onInfo: what=" + what + " (" + describeInfo(what)
+                                + "), extra=" + extra);
                         return false;
                     }
                 });
@@ -137,6 +146,10 @@
                     mVideoView.setOnPreparedListener(preparedListener);
                 }
                 mVideoView.start();
+                LogUtil.d(TAG, "start: playback requested, prepared listener set="
+                        + (preparedListener != null));
+            } else {
+                LogUtil.d(TAG, "start: no video view set, nothing will play");
             }
         }
 
@@ -167,14 +180,56 @@
         // With background play off, the player is stopped, released and taken out of background
         // play. With it on, playback continues in the background. Profiling ends in both cases.
         if (!mVideoView.isBackgroundPlayEnabled()) {
+            LogUtil.d(TAG, "stop: releasing player");
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
         } else {
+            LogUtil.d(TAG, "stop: background play enabled, player kept");
             mVideoView.enterBackground();
         }
         IjkMediaPlayer.native_profileEnd();
     }
 
+    /**
+     * Readable name of an error code, for log lines only.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Readable name of an info event, for log lines only.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "first video frame";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "first audio output";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            default:
+                return "unlisted";
+        }
+    }
+
 
 }
